The battery recovery order list moves its page counter forward before a load-more request even returns. If that request fails or comes back empty, the counter stays moved. The next pull-up then asks for the page after the one that never arrived, so those orders are skipped for good. This lasts until the user refreshes or leaves and returns to the screen.

A failed or empty load-more should leave the list where it was. The next pull-up should ask for the same page again. Refresh, returning to the screen, and a normal successful load-more should behave as they do today.

The list pages through orders ten at a time, and a single field, currentPage, does two jobs. Every request path except processLogic, which relies on the initial value 1, sets it and then calls getPowerOrderList with it. When the result arrives, the observer reads it to decide whether to replace the adapter data (page 1) or append to it (any other page). The load-more listener does currentPage++ before requesting. The observer's own comment says an empty or null load-more page only shows a toast and leaves currentPage at the incremented value.

That is where the bug lies. currentPage is the page that was last asked for, not the page that was last shown, and nothing ever moves it back. Say pages 1 and 2 are on screen with twenty rows and currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails, which I expect reaches the observer as null. The observer finishes the indicators, sees a non-empty check fail, and shows "没有更多数据了", while currentPage stays 3. On the next pull-up currentPage becomes 4 and page 4 is requested. Page 3's rows are never fetched unless the user refreshes. An empty page does the same thing more slowly: each further pull-up bumps the counter again (5, 6, 7…) without ever loading anything. If more orders show up later on the server, the counter has already moved past them.

The fix I want is to separate "which page am I asking for" from "which pages are actually on screen". currentPage stays as the page of the pending request, since the observer needs that to choose between replace and append. A new field, loadedPage, records the last page whose rows really reached the adapter. Load-more then requests loadedPage + 1 instead of incrementing currentPage blindly. The observer advances loadedPage only when a load-more page has rows and they are appended. An empty or null page leaves loadedPage alone, so the next pull-up asks for the same page again.

The first page needs its own rule. When page 1 comes back, the adapter is replaced with whatever arrived, as today. If the list is non-null, loadedPage becomes 1. If it is null, loadedPage goes to 0, so a load-more right after a failed first page asks for page 1 again rather than page 2. Because currentPage is then 1, that result replaces the list, which is right when nothing valid was shown. An empty but non-null first page counts as loaded, so loadedPage is 1 and load-more asks for page 2, the same as today.

I considered simply decrementing currentPage in the observer's else branch. It would work for a single failure, but it keeps the counter as one mutable value that both the listeners and the observer edit, and the file's header comment already has to argue carefully about that sharing. A separate "last loaded" value is easier to reason about. It is only written in the observer, where the outcome is known, and only read when choosing the next page to ask for.

With that in place, I also want every request to go through one small private method that records the page in currentPage and then calls getPowerOrderList. Today four places call getPowerOrderList(10,currentPage), three of them right after setting currentPage. The class header comment says that ordering is what keeps the observer correct, and each copy is a place to get it wrong. A helper taking the page as an argument makes the ordering structural. The literal 10 moves into a PAGE_SIZE constant in the same step, so the page size is written once. The value passed to the view model stays 10, and nothing about the request changes.

Example with the new code: pages 1 and 2 are shown, so loadedPage is 2. Pull-up requests page 3 and sets currentPage to 3. The request fails, the observer toasts, and loadedPage stays 2. The next pull-up requests page 3 again. If it now returns five rows, they are appended and loadedPage becomes 3. Under the present code the second pull-up would have asked for page 4 and those five rows would never show.

Second example: the user pulls to refresh while pages 1 to 3 are loaded. The helper is called with 1, so currentPage is 1, and the result replaces the adapter data and sets loadedPage to 1. A following pull-up asks for page 2, the same as today. Returning from the detail screen goes through the same path from onResume, so the existing comment there ("coming back from the detail screen replaces the list instead of appending to it") stays true.

Some behaviour I deliberately keep. Both indicators are still finished on every result. The toast text and the condition for showing it are unchanged, so a failed load-more still says there is no more data; telling failure apart from the end of the list is a separate concern. processLogic still calls initView first and then requests page 1. onResume probably runs right after on first launch and requests page 1 again. That duplicate request already exists and is harmless, since both results replace the list and both set loadedPage to 1, so I leave it alone.

One weakness remains that this change does not solve. If a load-more response arrives after a refresh has already set currentPage back to 1, the observer cannot tell it apart from the refresh result, because the LiveData carries no page number. That would need the view model to report which page a result belongs to, which is outside this class. The fix here does not make that race worse: loadedPage is derived from the same currentPage check the observer already uses.

Comments that the change would make false need updating. The class header's description of the shared counter, the observer comment that says currentPage "stays at the incremented value", and the comment above the refresh and load-more listeners that says load-more "advances the page first" all have to describe loadedPage instead.

A test for this would drive the observer through a scripted sequence. Page 1 with ten items, then page 2 with ten, then page 3 as null, then page 3 again with five items. It would assert that the view model saw the page arguments 1, 2, 3, 3 and that the adapter ends with twenty-five rows. A second case would start with page 1 as null and assert that the next load-more asks for page 1 and replaces the list. A third would check that a refresh after several loaded pages requests page 1 and that the following load-more requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's battery recovery orders ten per page, with pull-to-refresh and load-more.
- * currentPage is shared between the requests and the observer: the observer replaces the adapter
- * data when it is 1 and appends otherwise. For that reason every request path sets currentPage
- * before calling getPowerOrderList. The pay, detail and reduction buttons on a row all open the
- * detail screen with that row's order id.
+ * currentPage is the page of the pending request and is shared with the observer: the observer
+ * replaces the adapter data when it is 1 and appends otherwise. Every request therefore goes
+ * through loadPage, which records the page before calling getPowerOrderList. loadedPage is the
+ * last page whose rows actually reached the adapter; load-more always asks for the page after it,
+ * so a failed or empty page is asked for again instead of being skipped. The pay, detail and
+ * reduction buttons on a row all open the detail screen with that row's order id.
  */
 package com.zq.electric.power.ui;
 
@@ -32,10 +34,16 @@
 
 public class PowerRecoveryBillListActivity extends PageActivity<ActivityPowerRecoveryBillListBinding, PowerRecoveryViewModel> {
     private PowerRecoveryOrderAdapter powerRecoveryOrderAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page index; it must match the page of the request whose result arrives next.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are shown in the adapter, 0 while nothing has loaded. Only the
+     * observer advances it, and only when a page really arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected PowerRecoveryViewModel createViewModel() {
@@ -46,7 +54,7 @@
     protected void processLogic() {
         // initView runs first because the observer returns early while the adapter is still null.
         initView();
-        mViewModel.getPowerOrderList(10,currentPage);
+        loadPage(1);
     }
 
     @Override
@@ -54,8 +62,7 @@
         super.onResume();
         // Reset to page 1 so coming back from the detail screen replaces the list instead of
         // appending to it.
-        currentPage = 1;
-        mViewModel.getPowerOrderList(10,currentPage);
+        loadPage(1);
     }
 
     @Override
@@ -68,12 +75,16 @@
             if (powerRecoveryOrderAdapter == null) return;
             if (currentPage == 1) {
                 powerRecoveryOrderAdapter.setNewInstance(powerOrderInfoList);
+                // A failed first page leaves nothing loaded, so the next load-more asks for
+                // page 1 again and replaces the list.
+                loadedPage = powerOrderInfoList != null ? 1 : 0;
             } else {
                 // An empty or null page on load-more keeps the existing rows and only shows a
-                // toast; currentPage stays at the incremented value.
-                if (powerOrderInfoList != null && powerOrderInfoList.size() > 0)
+                // toast; loadedPage is not advanced, so the next load-more asks for the same page.
+                if (powerOrderInfoList != null && powerOrderInfoList.size() > 0) {
                     powerRecoveryOrderAdapter.addData(powerOrderInfoList);
-                else ToastUtil.show("没有更多数据了");
+                    loadedPage = currentPage;
+                } else ToastUtil.show("没有更多数据了");
             }
         });
     }
@@ -100,21 +111,29 @@
         text.setText("暂无相关电池订单信息");
         powerRecoveryOrderAdapter.setEmptyView(emptyView);
         // Refresh goes back to page 1, which makes the observer replace the list; load-more
-        // advances the page first, so its result is appended.
+        // asks for the page after the last one that actually loaded, so its result is appended
+        // and a page that failed or came back empty is requested again rather than skipped.
         mDataBinding.smartRefresh.setHeaderHeight(30f).setFooterHeight(30f).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mViewModel.getPowerOrderList(10,currentPage);
+                loadPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                mViewModel.getPowerOrderList(10,currentPage);
+                loadPage(loadedPage + 1);
 
             }
         });
+    }
+
+    /**
+     * Single entry point for list requests: records the page before asking for it, so the
+     * observer knows whether to replace or append the result.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mViewModel.getPowerOrderList(PAGE_SIZE, page);
     }
 
     @Override
